In the camera rename screen, text that makes the name invalid vanishes without a word. If a paste contains one unsupported character, the whole paste is thrown away, including the characters that are fine. The user cannot tell why nothing appeared, why Save is greyed out, or how much of the length limit is left.

Keep the acceptable characters of an insertion and drop only the offending ones. Say on the field itself when something was dropped or when a non-empty name cannot be saved, and show the length used against the limit. Clearing the field should not raise a complaint.

The behaviour to change sits in afterTextChanged. When the text is not empty and AppHelper.isValidName rejects it, the present code calls editable.delete from changeStart to the smaller of changeStart + changeCount and the text length. That range is the entire last insertion, so one bad character costs the user everything that arrived with it. Nothing on the screen is updated afterwards except the enabled state of saveButton.

For a single typed character this is tolerable, because the insertion and the offending character are the same thing. With "Cam" in the field, typing "!" gives changeStart 3 and changeCount 1, and delete(3, 4) leaves "Cam". A paste is where it hurts. Pasting "Door!2" after "Cam" gives changeStart 3 and changeCount 6, the full text is "CamDoor!2" with length 9, and delete(3, 9) leaves "Cam" again. Five characters that are probably fine disappear along with the "!".

The same can happen without a paste. A soft keyboard that rewrites the word being composed, or inserts a suggestion, may report the whole word as the changed range, so a single unsupported letter could take the word with it. I therefore want the fix in the general insertion path and not in a special case for the clipboard.

The rule I settle on is to rebuild the insertion one character at a time. I split the text into the part before the insertion, the insertion, and the part after it. A character is kept only if isValidName accepts the part before, plus what is kept so far, plus that character, plus the part after. For "Cam" and "Door!2" this keeps "Door", skips "!", keeps "2", and the field ends as "CamDoor2", provided letters and digits pass the check.

An alternative is a regular expression or an InputFilter with its own list of allowed characters. That would put a second definition of a valid name next to isValidName, and the two could drift apart. Asking the existing check about each candidate keeps one authority. The cost is one check per inserted character, which is small because the length filter bounds the text whenever there is a camera.

I step through the insertion by code point and not by Char. An emoji made of a surrogate pair has to be judged as one unit, otherwise half of it could be tested separately from the other half. String.codePointAt and Character.charCount cover this.

Re-entrancy needs care, because changing the Editable inside afterTextChanged runs the watcher again. I copy the start and end into locals before calling editable.replace, since the nested callbacks overwrite changeStart and changeCount. The nesting also ends. If anything is kept, the new text has just passed isValidName, so the nested call changes nothing. If nothing is kept, the nested call sees an empty insertion and the start < end condition stops it.

It also follows that the kept text is never equal to the insertion. If every character were kept, the last candidate would be the full name that isValidName has just rejected. So reaching the replacement always means that something was dropped, and a plain boolean set there is accurate. If the surrounding text is itself invalid, for example an older name with an unsupported character, typing ordinary characters will probably still be refused as it is today, but now the field says so.

For the explanation I use the error text of the TextInputLayout that already wraps the field's hint. At present that view is looked up once, given its hint and then forgotten, so I hold it in a property. The message is the existing string msg_please_provide_a_valid. More specific wording would need a new string resource and translations, which is more than this screen's behaviour requires.

The message appears in two situations: characters were just dropped, or the remaining name is not empty and still fails the length or character check. An empty field stays quiet, because the present code deliberately lets the user clear it, and an error while someone is about to retype would be noise. The nested watcher call may clear the message for the shortened text, but the outer call finishes last and sets it, so "Cam!" ends as "Cam" with the message showing. The next accepted change clears it.

After a drop, Save can be enabled while the message is still showing, because "Cam" is a valid name. I accept that, since the message explains the last input. It should not outlive a save, though, so the click handler clears it when it disables the button. The prefilled name is set before the fragment becomes a watcher, so onCreateView has to evaluate the message for it once. Otherwise an existing name that fails the checks would open with a disabled button and no explanation.

The length limit discards text silently as well, through InputFilter.LengthFilter, and no text change may reach the watcher when the field is already full. A counter is the natural answer here, and TextInputLayout has one. It must use the same number as the filter, which is the larger of camera_name_max_chars and the current name length. With a maximum of 20 and a 25-character name, both get 25, so the counter opens at its limit and not in an overflow state. I compute the number once so the two cannot disagree. The counter depends on the edit text being a child of that layout, which is probably so but still has to be checked in fragment_device_name.

The combined length and character condition is now needed in three places: the initial button state, the button state after a change, and the message. I put it into one private function so that Save and its explanation always rest on the same answer. Which names can be saved does not change. UnicornSettingsActivity creates the fragment with the no-argument constructor and reads TAG through the companion, and neither is affected.

Tests should pin down the values above. Pasting "Door!2" after "Cam" gives "CamDoor2" with the message shown and Save enabled, and typing "!" after "Cam" leaves "Cam" with the message shown. Clearing the field shows no message, and a following valid change removes an earlier one. A paste in the middle of a name should leave the text on both sides intact. An insertion made only of rejected characters should disappear completely. Finally, a 25-character existing name with a maximum of 20 should open untruncated with the counter limit at 25.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a camera: it shows the current name in a length-limited field, deletes
- * just-typed characters that make the name invalid, and enables the save button only while the
+ * just-typed characters that make the name invalid while keeping the valid ones around them, tells
+ * the user on the field when that happens, and enables the save button only while the
  * name passes both the length and the character checks. Saving sends a DeviceCreateRequest through
  * SubscriptionManager and then, without waiting for the reply, updates the camera object and
  * CameraManager configuration, reloads settings through a view model, and hands the new name to
@@ -49,8 +50,12 @@
     private var listener: CameraControl? = null
     private var camera: UnicornCamera? = null
     /**
+     * Wraps the name field; carries its hint, the character counter and the validation message.
+     */
+    private var nameInputLayout: TextInputLayout? = null
+    /**
      * Position and length of the most recently inserted text, recorded in onTextChanged so
-     * afterTextChanged can delete exactly that insertion.
+     * afterTextChanged can drop invalid characters from exactly that insertion.
      */
     private var changeStart = 0
     private var changeCount = 0
@@ -65,7 +70,8 @@
         // the one read from the arguments.
         camera = CameraSetupUtils.getCamera(arguments)
         deviceNameEditText = view.findViewById<EditText>(R.id.device_name_text)
-        (view.findViewById<View?>(R.id.text_input_layout) as TextInputLayout).hint =
+        nameInputLayout = view.findViewById<View?>(R.id.text_input_layout) as TextInputLayout
+        nameInputLayout?.hint =
             getString(R.string.camera_name)
         val descriptionText = view.findViewById<TCTextView?>(R.id.description_text)
         descriptionText?.text = getString(R.string.msg_your_cameras_name)
@@ -78,21 +84,22 @@
             // The limit is the larger of the resource maximum and the current name length, so an
             // existing over-long name is not cut off; with a maximum of 20 and a 25-character name
             // the filter allows 25.
+            val maxLength: Int =
+                Math.max(resources.getInteger(R.integer.camera_name_max_chars), len)
             deviceNameEditText?.setFilters(
-                arrayOf<InputFilter>(
-                    android.text.InputFilter.LengthFilter(
-                        if ((resources.getInteger(R.integer.camera_name_max_chars) >= len)
-                        ) resources.getInteger(R.integer.camera_name_max_chars)
-                        else len
-                    )
-                )
+                arrayOf<InputFilter>(android.text.InputFilter.LengthFilter(maxLength))
             )
+            // The counter uses the same limit as the filter, so an existing over-long name is not
+            // shown as an overflow.
+            nameInputLayout?.counterMaxLength = maxLength
+            nameInputLayout?.isCounterEnabled = true
             // saveButton is not assigned yet, so the button is looked up by id to set its initial
             // enabled state from the existing name.
             view.findViewById<Button>(R.id.skybell_save)?.isEnabled =
-                StateHelper.isLengthValid(camera!!.deviceName) && AppHelper.isValidName(
-                    camera!!.deviceName
-                )
+                isSavableName(camera!!.deviceName)
+            // The prefilled name does not pass through afterTextChanged, so its message is set
+            // here.
+            showNameMessage(camera!!.deviceName, false)
         }
         deviceNameEditText?.addTextChangedListener(this)
 
@@ -103,6 +110,8 @@
         saveButton?.setOnClickListener() {
             setCameraName(camera, deviceNameEditText?.text.toString())
             saveButton?.setEnabled(false)
+            // A message about dropped characters is out of date once the name has been sent.
+            nameInputLayout?.error = null
         }
         // resize the layout while the keyboard is shown
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -151,21 +160,44 @@
 
     override fun afterTextChanged(editable: Editable) {
         val nameText: String = editable.toString()
-        val length: Int = nameText.length
+        var charactersDropped = false
         // An empty field skips the validity check, so the user can clear it. Typing "!" after
-        // "Cam" gives start 3 and count 1, so delete(3, min(4, 4)) removes it; the min keeps the
-        // end inside the text. Editing the Editable here runs the watcher again on the shortened
-        // text.
+        // "Cam" gives start 3 and end 4, and nothing of it is kept; pasting "Door!2" there keeps
+        // "Door2". The min keeps the end inside the text.
         if (!TextUtils.isEmpty(nameText) && !AppHelper.isValidName(nameText)) {
-            // An invalid name loses the characters just typed or pasted.
-            editable.delete(changeStart, Math.min(changeStart + changeCount, length))
-        }
-        // Reads the text again so the enabled state reflects any characters just deleted.
-        saveButton?.setEnabled(
-            StateHelper.isLengthValid(editable.toString()) && AppHelper.isValidName(
-                editable.toString()
-            )
-        )
+            // Replacing text below runs the watcher again, which overwrites changeStart and
+            // changeCount, so the range is copied first.
+            val start: Int = changeStart
+            val end: Int = Math.min(changeStart + changeCount, nameText.length)
+            if (start < end) {
+                val kept: String = keepValidCharacters(
+                    nameText.substring(0, start),
+                    nameText.substring(start, end),
+                    nameText.substring(end)
+                )
+                editable.replace(start, end, kept)
+                charactersDropped = true
+            }
+        }
+        // Reads the text again so the button and the message reflect any characters just dropped.
+        val currentName: String = editable.toString()
+        saveButton?.setEnabled(isSavableName(currentName))
+        showNameMessage(currentName, charactersDropped)
+    }
+
+    private fun isSavableName(name: String): Boolean {
+        return StateHelper.isLengthValid(name) && AppHelper.isValidName(name)
+    }
+
+    /**
+     * Shows the validation message when input was just dropped or when a non-empty name cannot be
+     * saved, and clears it otherwise. An empty field alone is not reported, so the user can clear
+     * it and start over.
+     */
+    private fun showNameMessage(name: String, charactersDropped: Boolean) {
+        val needsMessage = charactersDropped || (name.isNotEmpty() && !isSavableName(name))
+        nameInputLayout?.error =
+            if (needsMessage) getString(R.string.msg_please_provide_a_valid) else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -240,6 +272,24 @@
 
     companion object {
         /**
+         * Returns the characters of inserted that leave the name valid when placed between before
+         * and after. Works by code point, so a surrogate pair is kept or dropped as a whole.
+         */
+        internal fun keepValidCharacters(before: String, inserted: String, after: String): String {
+            val kept = StringBuilder()
+            var index = 0
+            while (index < inserted.length) {
+                val width: Int = Character.charCount(inserted.codePointAt(index))
+                val character: String = inserted.substring(index, index + width)
+                if (AppHelper.isValidName(before + kept.toString() + character + after)) {
+                    kept.append(character)
+                }
+                index += width
+            }
+            return kept.toString()
+        }
+
+        /**
          * Falls back to the simple name when the class has no canonical name.
          */
         val TAG: String =
